If the category request fails, the picker stays blank, and confirm only tells the user to choose a category that isn't there. A network failure gives no message at all. Tell the user about that failure, and let confirm load the categories again after any failed request.

The dialog asks for its categories through getSortList, and both bad outcomes end there. onError shows the server's message and stops; onFailure has an empty body, although the comment above says failures are shown. Confirm knows nothing about either case. It sees an empty categoryName, shows 请选择分类 and returns, which is useless advice when there is no row to tap.

What confirm needs to know is whether the last request failed, so I keep that in a boolean, loadFailed. Both failure callbacks set it and getSortList clears it as each request starts. Testing for an empty parent list instead looks simpler, but the list is also empty while the first request is still running, so an impatient tap would send a second one. It would also treat a successful but empty response as a failure. Confirm is the natural trigger: it is already wired and has nothing else to do when loading has failed, so no new view is needed in the layout.

Take a dropped connection followed by a tap on confirm. Today the drop is silent and the tap shows 请选择分类. With the flag, the drop shows 分类加载失败，请重试, and the tap shows 正在重新加载分类 and sends the request again. A second tap before the answer arrives finds loadFailed false and gets 请选择分类 as it does now, so requests do not pile up. For onError with a message such as "busy", the toast is still "busy", but the next confirm reloads. If the retry fails too, the flag is set again and the user can keep trying.

A test should pin down that confirm sends exactly one new request after each kind of failure, sends none while one is pending, and still passes id and categoryName to setOnClick once a child is chosen. onFailure now touches the UI, so it has to arrive on the main thread; it probably does, as onError already shows a toast, but that still has to be checked.

@@ -135,6 +135,12 @@
         });
 
         findViewById(R.id.textConfirm).setOnClickListener(v -> {
+            // After a failed request there is nothing to pick, so confirm loads the list again.
+            if(loadFailed){
+                ToastUtils.show(context,"正在重新加载分类");
+                getSortList();
+                return;
+            }
             // Only the name is checked; it is set in the same step as id, by a child tap.
             if(StringUtils.isEmpty(categoryName)){
                 ToastUtils.show(context,"请选择分类");
@@ -158,7 +164,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * True when the last category request failed. It is cleared as soon as a new request starts, so
+     * tapping confirm repeatedly does not send several requests at once.
+     */
+    private boolean loadFailed;
+
     private void getSortList() {
+        loadFailed = false;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_CP_SORT)
                 .get().build().enqueue((Activity) context, new BaseCallBack() {
             @Override
@@ -178,14 +191,18 @@
                 childAdapter.setNewData(beans.get(0).getCategoryVoList());
             }
 
-            // Errors and failures are shown to the user; both lists stay empty.
+            // Errors and failures are shown to the user; both lists stay empty until confirm
+            // triggers a new request that succeeds.
             @Override
             public void onError(int errorNo, String errorMsg) {
+                loadFailed = true;
                 ToastUtils.show(context, errorMsg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadFailed = true;
+                ToastUtils.show(context, "分类加载失败，请重试");
             }
         });
     }
